The utility class keeps extension tables for installers, fonts, archives, design files, web sources and the key, pages and numbers formats, but nothing public ever consults them. Code that wants to know whether a name is an APK, an archive or a web source has to pull the extension out and compare strings itself, and the tables sit unused. Each of these tables should get a check that behaves like the existing ones: case-insensitive, false for null. file2TypeBean should keep returning exactly what it returns today, and its documentation should say so for these names.

Today the class answers "is this a video", "is this a Word file" and so on through a family of one-line checks. Each lowercases the extension with getFileExt and looks it up in one private table, except isDocFile, which looks it up in a list built from four of them. Eight tables have no such check: fileTypeApk, fileTypeFont, fileTypeZip, fileTypePsd, fileTypeKey, fileTypePages, fileTypeNumbers and fileTypeHtml. Because they are private and nothing reads them, they cannot be used at all. Any caller that needs to tell an archive from an installer has to repeat the extension parsing by hand, and the tables may drift from whatever that caller writes. The gap is in API coverage, not in the tables.

The fix is to give each idle table the same kind of check its siblings have: isApkFile, isFontFile, isZipFile, isPsdFile, isHtmlFile, isKeyFile, isPagesFile and isNumbersFile. Each one is Arrays.asList(table).contains(getFileExt(fileName)). That way they inherit the existing behaviour exactly. Case is folded, a null name becomes the empty string and matches nothing, and a name without a usable dot is compared whole.

I place them where a reader would look for them rather than in one pile. isHtmlFile goes right after isTxtFile, because the two tables share "h" and the overlap should be seen next to both checks. I give it a short comment saying that. The key, pages and numbers checks follow isWordFile, since those formats belong with the office documents. Installer, font, archive and design checks go after isPictureFile, at the end of the family.

I considered a few alternatives. One is a single generic method that takes a table, but the tables are private arrays. Exposing them would let callers mutate them, and it would break the pattern every other check follows. Another is a grouped list builder like getFileAllDoc for the key, pages and numbers formats. The existing per-format checks such as isPptFile and isPdfFile sit alongside isDocFile, though, so separate checks for each table are the more consistent first step. A grouped check can come later if someone needs one.

The most tempting wider change is to teach file2TypeBean about these new categories. I leave it alone on purpose. FileTypeBean is defined elsewhere with DOC, TXT, AUDIO, VIDEO, PIC and UNKNOW values, and the journal fragment maps file names through file2TypeBean. New results there would change what that screen shows. So file2TypeBean keeps its order and its outputs. Its comment now states that these names still yield UNKNOW_FILE, with one exception: "h", which isTxtFile claims first and so yields TXT_FILE. That sentence is worth having, because a reader who finds isHtmlFile might otherwise expect a web-specific result.

Here is what the examples give. For "backup.7z", getFileExt returns "7z". Today nothing public can say that is an archive. Afterwards isZipFile returns true, while file2TypeBean still returns UNKNOW_FILE because "7z" is in none of the doc, text, audio, video or picture tables. For "stdio.h", both isTxtFile and isHtmlFile return true, and file2TypeBean returns TXT_FILE as it does today. For "Slides.KEY", the extension lowercases to "key", so isKeyFile is true. "DradaLio.apk" passes isApkFile, which matches the name the About screen downloads.

There are some edge cases to keep in mind. "archive.tar.gz" yields "gz", which the archive table does not list; it lists "gzip". So isZipFile returns false for it. I do not extend the table here, because that would be a separate decision about what counts as an archive. The archive table lists "uue" twice, which is harmless for contains. The "7-zip" entry only matches a name ending in ".7-zip" or the bare name "7-zip", since getFileExt takes everything after the last dot. A null name returns false from every new check. None of the existing checks, tables, or callers' results change, so every current call site compiles and behaves as before.

The test class already asserts isFlashFile, and isPictureFile with mixed case. Tests should add a positive case for each new check, including an uppercase extension such as "Font.TTF" for isFontFile, and a negative case for null. They should pin the "h" overlap, with isTxtFile and isHtmlFile both true. They should also assert that file2TypeBean returns UNKNOW_FILE for "a.zip" and "a.apk" and TXT_FILE for "a.h", so that a later change to the mapping is a deliberate one.

@@ -99,7 +99,9 @@
     /**
      * The checks run in the order document, text, audio, video, picture, and the first table
      * holding the extension decides. An extension found in none of them, including the empty
-     * string from a null name, yields UNKNOW_FILE.
+     * string from a null name, yields UNKNOW_FILE. Installer, font, archive, design, key, pages,
+     * numbers and web names have checks of their own but no bean, so they also yield
+     * UNKNOW_FILE, except h, which the text check claims first.
      */
     public static FileTypeBean file2TypeBean(String fileName) {
         if (isDocFile(fileName)) {
@@ -134,6 +136,13 @@
         return Arrays.asList(fileTypeTxt).contains(getFileExt(fileName));
     }
 
+    /**
+     * h is in both the text and the web table, so a header name passes this and isTxtFile.
+     */
+    public static boolean isHtmlFile(String fileName) {
+        return Arrays.asList(fileTypeHtml).contains(getFileExt(fileName));
+    }
+
     public static boolean isDocFile(String fileName) {
         return getFileAllDoc().contains(getFileExt(fileName));
     }
@@ -154,6 +163,18 @@
         return Arrays.asList(fileTypeWord).contains(getFileExt(fileName));
     }
 
+    public static boolean isKeyFile(String fileName) {
+        return Arrays.asList(fileTypeKey).contains(getFileExt(fileName));
+    }
+
+    public static boolean isPagesFile(String fileName) {
+        return Arrays.asList(fileTypePages).contains(getFileExt(fileName));
+    }
+
+    public static boolean isNumbersFile(String fileName) {
+        return Arrays.asList(fileTypeNumbers).contains(getFileExt(fileName));
+    }
+
     public static boolean isFlashFile(String fileName) {
         return Arrays.asList(fileTypeFlv).contains(getFileExt(fileName));
     }
@@ -168,6 +189,22 @@
 
     public static boolean isPictureFile(String fileName) {
         return Arrays.asList(fileTypePic).contains(getFileExt(fileName));
+    }
+
+    public static boolean isApkFile(String fileName) {
+        return Arrays.asList(fileTypeApk).contains(getFileExt(fileName));
+    }
+
+    public static boolean isFontFile(String fileName) {
+        return Arrays.asList(fileTypeFont).contains(getFileExt(fileName));
+    }
+
+    public static boolean isZipFile(String fileName) {
+        return Arrays.asList(fileTypeZip).contains(getFileExt(fileName));
+    }
+
+    public static boolean isPsdFile(String fileName) {
+        return Arrays.asList(fileTypePsd).contains(getFileExt(fileName));
     }
 
     public static boolean isUsefulFile(File file) {
